The scan screen always looks for the decoder's default barcode formats and always uses its default text encoding. A caller that only wants QR codes can't say so, and neither can one whose codes hold text in a known character set. Callers should be able to pass two optional intent extras: `decode_formats`, a string array of `BarcodeFormat` names, and `character_set`, a charset name. Both should apply to live camera scanning for as long as the screen exists, including after pause and resume. Unknown format names are skipped, and an unusable or missing extra leaves today's behaviour. Album picks stay as they are.

The activity already has two fields meant for this, `decodeFormats` and `characterSet`, and `initCamera` passes both to `CaptureActivityHandler`. Neither ever carries a choice, however. They start as null, and `onResume` assigns null to them again. The only things read from the intent around `titleBg` in `onCreate` are `title_bg` and `type`, so a caller has no way to influence what the camera looks for.

The rest of the chain seems ready for real values. `DecodeThread` takes a nullable `Vector` of formats and a nullable `characterSet` string, so the parameters exist all the way to the decoding thread. What is missing is a source for them, and the intent is the natural one, because the screen's other options already arrive as extras. I keep plain string keys in the same style as `title_bg`, so a caller needs nothing beyond the two extra names.

I read both extras in `onCreate`, next to `titleBg`. A new handler can be built on every resume, and all of them should see the same choice, so the values belong to the life of the activity. Reading them in `onResume`, where the two null assignments stand now, would be worse. When `hasSurface` is true, `initCamera` runs before those assignments, so a handler would be built before the fields are filled in that pass.

For the same reason the two null assignments in `onResume` have to go. If they stayed, the first resume would wipe what `onCreate` has just parsed. In the usual case the surface does not exist yet at that point, so the handler is created later from `surfaceCreated` and would receive null. The extras would then silently do nothing. With the assignments gone, a caller that passes neither extra still gets null in both fields, because the parsing returns null for a missing extra.

Format names arrive as strings because `BarcodeFormat` values are awkward to put into an intent as a list, while a string array is simple for any caller. `BarcodeFormat.valueOf` turns a name into a constant and throws `IllegalArgumentException` when there is no such constant. I catch that for each name separately, so one misspelled entry does not discard the correct ones or crash the scan screen. Matching is exact, so `qr_code` in lower case counts as unknown. A repeated name is stored only once.

An empty result needs a decision. If every name is unknown, or the array is empty, I return null and not an empty `Vector`. Null is what the decoder receives today, so the screen falls back to its current behaviour. A screen that can recognise nothing would be a confusing outcome of a typo, and how the decoding side treats an empty list is something I would rather not depend on.

The character set needs its own check. An unsupported name passed on as a decoding hint would probably make decoding of some codes fail, and the user would only see a camera that never finishes. `Charset.isSupported` answers this, but it returns false only for a well-formed name that the platform lacks. For a name with illegal characters it throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. Catching the superclass covers that case, and both cases end in null.

Take a caller that passes `decode_formats` with `QR_CODE` and `FOO`, and `character_set` with `GBK`. Under the present lines both fields are null when the handler is built, so the extras have no effect. Under the new lines `decodeFormats` holds the single entry `QR_CODE`, and `characterSet` is `GBK` wherever the platform supports that charset. If the caller passes only `FOO` and the charset name `no such set`, the first fails in `valueOf`, the second is rejected for its spaces, and both fields are null, exactly as now.

Album images are out of scope. They probably go through a separate decoding path that does not read these two fields, which is worth confirming before anyone documents the extras more widely. One more thing to check is that the decoding side only reads the `Vector`, since the same instance is now handed to every handler the activity builds. The members that the decoding classes use, `handleDecode`, `drawViewfinder` and `getHandler`, keep their signatures.

A test should start the activity with a mixed list and check that only the valid formats reach the handler, then pause and resume it and check the same again, because that is where the present null assignments would undo the choice. Further cases should cover an absent array, an empty array, a list of only unknown names, a duplicate name, an unsupported charset and a malformed charset name. All of these except the duplicate should give null for the field concerned, and the duplicate should give one entry.

@@ -40,6 +40,7 @@
 import com.google.zxing.Result
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Vector
 
 import org.greenrobot.eventbus.EventBus
@@ -63,7 +64,15 @@
      */
     private var playBeep = false
     private var vibrate = false
+    /**
+     * Formats the camera looks for, from the optional string array extra decode_formats, which
+     * holds BarcodeFormat names such as QR_CODE; null keeps the decoder's default formats.
+     */
     private var decodeFormats: Vector<BarcodeFormat>? = null
+    /**
+     * Charset name for text read by the camera, from the optional string extra character_set; null
+     * keeps the decoder's default.
+     */
     private var characterSet: String? = null
     private var actionBar: RelativeLayout? = null
     private var titleBg: Int = 0
@@ -103,6 +112,9 @@
         CameraManager.init(this)
         // 0 means no custom title background, as checked below.
         titleBg = intent.getIntExtra("title_bg", 0)
+        // Read once here, so that every handler built on a later resume gets the same choice.
+        decodeFormats = parseDecodeFormats(intent.getStringArrayExtra("decode_formats"))
+        characterSet = parseCharacterSet(intent.getStringExtra("character_set"))
         type = intent.getStringExtra("type")
         if (TextUtils.isEmpty(type)) {
             if (intent.extras != null) {
@@ -150,8 +162,6 @@
             //Push缓冲区
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
-        decodeFormats = null
-        characterSet = null
         playBeep = true
         val audioService = getSystemService(AUDIO_SERVICE) as AudioManager
         // Silent or vibrate ringer mode turns the beep off; vibration stays on either way.
@@ -246,6 +256,48 @@
         // At most one handler exists until onPause clears it.
         if (handler == null) {
             handler = CaptureActivityHandler(this, decodeFormats, characterSet)
+        }
+    }
+
+    /**
+     * Turns format names into the list handed to the decoder. Unknown names are skipped.
+     *
+     * @param names BarcodeFormat names, or null if the caller passed none
+     * @return the formats without duplicates, or null if no usable name remains
+     */
+    private fun parseDecodeFormats(names: Array<String>?): Vector<BarcodeFormat>? {
+        if (names == null) {
+            return null
+        }
+        val formats = Vector<BarcodeFormat>()
+        for (name in names) {
+            try {
+                val format = BarcodeFormat.valueOf(name)
+                if (!formats.contains(format)) {
+                    formats.add(format)
+                }
+            } catch (e: IllegalArgumentException) {
+                // No such format; the remaining names still count.
+            }
+        }
+        return if (formats.isEmpty()) null else formats
+    }
+
+    /**
+     * Checks a charset name before it is handed to the decoder.
+     *
+     * @param name charset name, or null if the caller passed none
+     * @return the name itself, or null if this platform cannot use it
+     */
+    private fun parseCharacterSet(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            if (Charset.isSupported(name)) name else null
+        } catch (e: IllegalArgumentException) {
+            // isSupported throws a subclass of this for a malformed name.
+            null
         }
     }
 
